The bonding bursts (absorb waves and shards, the end shards and waves, the core waves, and the local player's flash and shake) only fire when an entry's age exactly equals the timeline mark on a client tick. If the level time steps over a mark between two ticks, the burst never plays. If the time does not advance between two ticks, the same burst plays again. Each burst should play exactly once, on the first tick whose age reaches its mark, so the effects no longer depend on the level clock advancing by exactly one per tick.

Every time-based effect in tick compares the entry's age t, which is now minus e.start, against a timeline mark with ==. That covers the two absorb blocks, the end block, the three core-animation blocks for WEAVER, RAVAGER and STELLAR, and the local player's flash and shake. The file's header comment admits the weakness: those bursts fire on exact age matches, so tick must run on every client tick. Running on every client tick is not enough, though. The check also needs the level time to advance by exactly one between consecutive calls, and nothing in the file guarantees that.

Two failures follow directly from the comparison. If m_46467_ advances by two or more between calls, any mark in the gap is never equal to t, so that burst is silently lost. If it does not advance, tick sees the same t again and the burst fires a second time. That means duplicate shard and wave bursts, and the local player's flashTicks and shakeTicks get reset to 30 and 40. The second case probably happens whenever client ticks keep running while the level clock is held, for example in a paused singleplayer game. The first probably happens when the client's clock is resynchronised or catches up after a stall.

The fix is to make each mark an edge that is crossed once rather than a value that is hit. I give Entry a field recording the highest age tick has already handled. It starts at -1, so a mark at age 0 can still fire on the first tick. A mark is reached on this tick when it lies above that handled age and at or below the current t. At the bottom of each loop iteration, after the local-player check, the handled age becomes Math.max of itself and t. Using the maximum means a clock that steps backwards never reopens a window that has already been handled, so no burst can repeat. All the checks go through one small helper that takes the entry, t and the mark, which keeps every burst on exactly the same rule.

There is another option the code itself suggests: keep the == tests and additionally remember which bursts have fired, for example a set of flags per entry. That needs one flag per burst kind and grows with every new effect. A single high-water age covers all marks uniformly, including the type-specific ones like SPIDER_OUT, DRAGON_OUT and RISE, and costs one long per entry. I also considered interpolating missed effects at their original tick, but the effects are one-shot spawns at the player's current position or at the core, so firing them late on the first tick that covers the mark is the honest behaviour.

The two consecutive absorb blocks both test the same condition. I compute the reached result once into a local and reuse it for both. That keeps them in lockstep, and the helper is not evaluated twice with the same inputs. It would give the same answer either way, because the handled age only changes at the end of the iteration. The end block and the three core-animation checks switch to the helper directly. The type checks on the core animations stay in front, unchanged.

Here are some example values, assuming an absorb mark of 60. Under the present lines, if tick sees ages 59 and then 61, neither call has t == 60, so the absorb waves and shards never appear. Under the new rule, the second call has handled 59 and t 61, and 60 lies in (59, 61], so the absorb bursts fire once. Now take a stalled clock where tick sees age 60 twice. At present both calls match and the bursts spawn twice. With the new rule, the first call has handled 59, so 60 is reached and handled becomes 60. The second call tests 60 > 60, which fails, so nothing repeats.

Some edge cases keep their existing behaviour, and I am leaving them that way on purpose. When the player entity is not found, the positional effects are skipped as before. The handled age still advances, because the update sits outside the player check, so those bursts are not replayed later when the entity reappears. The local flash and shake already sit outside that check, so they now fire once the end mark is crossed even if several ticks were skipped. Expiry is also untouched: an entry older than end plus two is removed before any effects run. So a jump that carries an entry straight past its expiry still drops it without the end burst. The header comment therefore promises only that small skips and stalls are handled, not arbitrary jumps.

Restarting a player through start builds a fresh Entry, so its handled age starts again at -1 and the new animation fires all its marks. That is what a replay should do. Nothing outside tick reads the new field. Callers using get, time, cover, absorb, end and forEach see exactly what they see today. The Entry constructor signature does not change either, so the network packet's start call is unaffected.

The comment above the bursts currently says exact comparisons make each burst fire once on the tick the age equals the mark. That becomes false, so I rewrite it to describe the crossing rule. The header comment's sentence about running on every client tick is replaced in the same spirit, and the new field and helper each get a short comment, the helper's with a worked example.

A test should pin the helper's window: with handled 58 and t 61, marks 59, 60 and 61 are reached and 58 is not. It should also cover a sequence of tick calls with a repeated age and with a skipped age, checking that the end mark sets the flash exactly once for the local player. The existing bonding test only checks that an entry exists, so it is unaffected.

@@ -2,8 +2,9 @@
  * Plays the bonding animation on the client for any number of players at once, keyed by entity id
  * in ACTIVE. start records the symbiote type, the level time it began and the core position. tick
  * measures each entry's age against BondTimeline to fire waves, shards and, for the local player,
- * flash and shake, and it drops entries two ticks after their end. Because those bursts fire on
- * exact age matches, tick must run on every client tick. Any fake entity an entry owns is
+ * flash and shake, and it drops entries two ticks after their end. Each burst fires once, on the
+ * first tick whose age reaches its mark, so a level time that skips a few ticks or stands still
+ * between two calls neither loses nor repeats it. Any fake entity an entry owns is
  * discarded when the entry is replaced, expires or is cleared.
  */
 package net.mitavo.client;
@@ -35,6 +36,11 @@
         final long start;
         final Vec3 core;
         Entity fake;
+        /**
+         * Highest age already handled by tick; -1 until the first tick, so a mark at age 0 still
+         * fires. A burst fires when its mark lies above this and at or below the current age.
+         */
+        long handled = -1;
 
         Entry(SymbioteType type, long start, Vec3 core) {
             this.type = type;
@@ -133,13 +139,15 @@
 
                 Vec3 feet = player.m_20182_().m_82520_(0, 0.05, 0);
                 int col = e.type.color;
-                // Exact age comparisons make each burst fire once, on the tick the age equals the
-                // timeline mark.
-                if (t == BondTimeline.absorb(e.type)) {
+                // Each burst fires once, on the first tick whose age reaches the timeline mark,
+                // even when the level time skipped past the mark or did not advance since the
+                // previous call.
+                boolean absorbed = reached(e, t, BondTimeline.absorb(e.type));
+                if (absorbed) {
                     ClientFx.addWave(player.m_20182_().m_82520_(0, 1.0, 0), col, 2.5f, 10, true);
                     ClientFx.addWave(feet, col, 6.0f, 16, false);
                 }
-                if (t == BondTimeline.absorb(e.type)) {
+                if (absorbed) {
                     Vec3 chest = player.m_20182_().m_82520_(0, 1.1, 0);
                     switch (e.type) {
                         case RAVAGER -> {
@@ -154,7 +162,7 @@
                         case WEAVER -> ClientFx.addShards(chest, 0xF4F8FC, 20, 0.2);
                     }
                 }
-                if (t == BondTimeline.end(e.type)) {
+                if (reached(e, t, BondTimeline.end(e.type))) {
                     Vec3 chest = player.m_20182_().m_82520_(0, 1.1, 0);
                     ClientFx.addShards(chest, col, 45, 0.4);
                     // WEAVER adds a second white shard burst on top of the end effects shared by
@@ -166,26 +174,39 @@
                 }
 
                 // core animations
-                if (e.type == SymbioteType.WEAVER && t == BondTimeline.SPIDER_OUT) {
+                if (e.type == SymbioteType.WEAVER && reached(e, t, BondTimeline.SPIDER_OUT)) {
                     ClientFx.addWave(e.core, col, 1.6f, 8, true);
                 }
-                if (e.type == SymbioteType.RAVAGER && t == BondTimeline.DRAGON_OUT) {
+                if (e.type == SymbioteType.RAVAGER && reached(e, t, BondTimeline.DRAGON_OUT)) {
                     ClientFx.addWave(e.core.m_82520_(0, 2.0, 0), col, 4.0f, 12, true);
                     ClientFx.addWave(e.core.m_82520_(0, -0.45, 0), col, 8.0f, 18, false);
                 }
-                if (e.type == SymbioteType.STELLAR && t == BondTimeline.RISE) {
+                if (e.type == SymbioteType.STELLAR && reached(e, t, BondTimeline.RISE)) {
                     ClientFx.addWave(e.core.m_82520_(0, -0.45, 0), col, 5.0f, 14, false);
                 }
             }
 
             // the local player gets flash and shake; others reveal silently
-            if (mc.f_91074_ != null && en.getKey() == mc.f_91074_.m_19879_() && t == BondTimeline.end(e.type)) {
+            if (mc.f_91074_ != null && en.getKey() == mc.f_91074_.m_19879_() && reached(e, t, BondTimeline.end(e.type))) {
                 ClientEffects.flashTicks = 30;
                 ClientEffects.flashStrength = 0.85f;
                 ClientEffects.shakeTicks = 40;
                 ClientEffects.shakeStrength = 6f;
             }
-        }
+
+            // Marks up to this age are now handled; a level time that steps back never lowers it,
+            // so no burst repeats.
+            e.handled = Math.max(e.handled, t);
+        }
+    }
+
+    /**
+     * Whether the mark falls within the ages this tick covers: above the highest age already
+     * handled and at or below the current one. For example, with handled 58 and age 61, marks 59,
+     * 60 and 61 are reached but 58 is not.
+     */
+    private static boolean reached(Entry e, long t, long mark) {
+        return mark > e.handled && mark <= t;
     }
 
     /** Client-local fake entity for the bonding animation. */
